On the portrait main screen, pressing back always brings up the leave-the-app prompt, whichever tab is open. Someone who goes from home to the cart and then to their own page cannot step back to the cart; they are asked to quit instead. Back should return through the tabs the user has visited, most recent first, showing each tab at most once, and ask about leaving only when no earlier tab remains. A tab chosen before the screen is displayed is simply the starting tab. The trail should survive the screen being recreated, as the selected tab already does.

onBackPressedSupport takes no account of the tabs at all. If the host is MainActivity it calls showQuitAlert, and it returns true in every case. The only thing the fragment knows about selection is mCurrentIndex, and setTabSelection overwrites that, so by the time back is pressed nothing records where the user was. The gap is therefore missing state as well as a missing branch: I need to remember the tab being left, and then have back consult that memory before it falls through to the prompt.

The smallest alternative would be to send back to tab 0 from anywhere else and prompt only there. That loses the cart in the case that matters most, going from the cart to the mine tab and wanting to return. Putting each tab switch on the fragment manager's back stack is the other route, but showTab finds fragments by tag and shows or hides them according to mCurrentIndex. Popping a transaction behind its back would leave the index and the selected state of the tab views out of step. A small list of indexes, with showTab still doing all the drawing, keeps one source of truth.

An unrestricted list would grow with every tap, and a user who flips between two tabs ten times would have to press back ten times to leave. So I keep each tab once, at its latest visit. When a tab is selected its old entry goes away, and the tab being left is appended. The current tab is then never in its own history, and with four selectable tabs the list holds at most three entries. Selecting the tab that is already current records nothing.

Take a user who starts on 0, taps 3, then 4. Today the first back press calls showQuitAlert straight away while tab 4 stays up. With the history, the list is [0, 3] after those taps; the first press shows 3 and leaves [0], the second shows 0 and leaves it empty, and the third reaches showQuitAlert. For 0, 3, 0, 4 the list goes [0], [3], [3, 0], so back gives 0, then 3, then the prompt, and home does not appear twice.

setTabSelection may also run before the view exists, in which case it only stores the choice. The tab it replaces has not been put on screen by that call, so it should not become something to go back to: choosing 3 on a fresh fragment before display must leave the history empty, and the first back press then prompts. I still drop the chosen index from the list in that state, so the rule that the current tab is absent from the history holds there too. The back path needs the same readiness check, because showTab uses rootView directly.

The selected index is saved under TAB_INDEX, so the history belongs beside it under its own key. I save a copy, since the bundle may hold the list by reference while the fragment goes on changing it, and I copy the contents in on restore. State that has an index but no history simply leaves the list as it is. TAB_INDEX keeps its key and meaning.

MainActivity calls both setTabSelection and onBackPressedSupport on this fragment. Signatures stay the same and back still returns true, but a tab MainActivity selects while the screen is up now counts as a visit like a tap, which seems right because the user sees the same switch. What the activity does around its own back call still has to be checked; it probably just forwards the key press. The comment over onBackPressedSupport says back asks for a second press, which is only true once the history is empty, so it has to change as well.

Tests should pin down the two sequences above, including that the prompt is not raised while a tab remains. They should also cover reselecting the current tab, a choice made before the view exists, and recreation midway: after 0, 3, 4 and a restore, back must still show 3 and then 0.

@@ -14,6 +14,8 @@
 import com.jalleza.fcj.ui.myInfo.MineInfoFragment;
 import com.jalleza.fcj.ui.study.StudyFragment;
 
+import java.util.ArrayList;
+
 /**
  * The portrait main screen: a bottom bar of tabs 0 home, 2 study, 3 cart and 4 mine over the
  * fragment of the selected tab. A tab's fragment is added the first time it is chosen and is
@@ -23,6 +25,9 @@
     private static final int[] TAB_IDS = {R.id.tv_tab_home, 0, R.id.tv_tab_study, R.id.tv_tab_cart, R.id.tv_tab_mine};
 
     private int mCurrentIndex = 0;
+
+    /** The tabs visited before the current one, latest last, each at most once. */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     public static FragmentMainPortrait newInstance() {
         return new FragmentMainPortrait();
@@ -37,6 +42,11 @@
     public void initViews(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mCurrentIndex = savedInstanceState.getInt("TAB_INDEX", 0);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("TAB_HISTORY");
+            if (history != null) {
+                mTabHistory.clear();
+                mTabHistory.addAll(history);
+            }
         }
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == 0) {
@@ -54,18 +64,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("TAB_INDEX", mCurrentIndex);
+        outState.putIntegerArrayList("TAB_HISTORY", new ArrayList<>(mTabHistory));
     }
 
     /**
      * Shows tab 0 home, 2 study, 3 cart or 4 mine; other indexes are ignored. Before the view exists
-     * the choice is kept and shown once it does.
+     * the choice is kept and shown once it does. A tab that was on screen is remembered, so that back
+     * can return to it.
      */
     public void setTabSelection(int index) {
         if (index < 0 || index >= TAB_IDS.length || TAB_IDS[index] == 0) {
             return;
         }
+        boolean viewReady = isAdded() && rootView != null;
+        // The current tab never stands in its own history.
+        mTabHistory.remove(Integer.valueOf(index));
+        if (viewReady && index != mCurrentIndex) {
+            mTabHistory.add(mCurrentIndex);
+        }
         mCurrentIndex = index;
-        if (isAdded() && rootView != null) {
+        if (viewReady) {
             showTab();
         }
     }
@@ -106,10 +124,26 @@
     }
 
     /**
-     * Back on the portrait screen asks for a second press to leave the app.
+     * Returns to the tab visited before the current one; false if there is none to return to.
+     */
+    private boolean showPreviousTab() {
+        if (mTabHistory.isEmpty() || !isAdded() || rootView == null) {
+            return false;
+        }
+        mCurrentIndex = mTabHistory.remove(mTabHistory.size() - 1);
+        showTab();
+        return true;
+    }
+
+    /**
+     * Back on the portrait screen returns through the visited tabs, and once none is left asks for a
+     * second press to leave the app.
      */
     @Override
     public boolean onBackPressedSupport() {
+        if (showPreviousTab()) {
+            return true;
+        }
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showQuitAlert();
         }
